The jaundice measure screen gives no feedback once the measure button is tapped. If the device never answers, nothing happens and the user cannot tell whether the request was sent, lost or is still pending. Tapping again while a request is outstanding just sends another frame on top of the first. If the write cannot be queued at all, that failure is silent too.

While a request waits for its reply, the screen should show that a measurement is in progress and should not accept a second tap. A failed send should be reported straight away. If no reply arrives within a reasonable time, the user should get a timeout message and be able to try again.

Right now the measure button's click listener looks up the fff0 service, puts the fixed six-byte frame on the fff2 characteristic and calls `bluetoothGatt.writeCharacteristic`. It ignores the boolean that call returns. The reply is handled only in `onCharacteristicChanged`. A 16-hex-character frame goes to `measureComplete` with the decoded value, and any other length shows the "黄疸获取失败" toast. There is no link between the tap and the reply. The button stays enabled the whole time, `connectStatus` keeps saying "请开始测试", and if the device never notifies, nothing on screen ever changes.

That gap is the real weakness. A user who taps and waits has no idea whether to keep waiting. One who taps twice sends a second write while the first may still be in flight. On Android a second GATT operation issued before the first completes is usually refused, with `writeCharacteristic` returning false. Because that return value is thrown away, the refusal is invisible. The screen needs a notion of "a measurement is pending", bounded by a timeout.

I am adding one UI-thread boolean, `measuring`, and a timeout runnable posted on the existing main-thread `handler`. Two small helpers wrap the state changes. `startMeasuring` sets the flag, disables `getMeasureBtn`, sets `connectStatus` to "测量中，请稍候" and schedules the timeout. `endMeasuring` clears the flag, cancels the timeout, re-enables the button and puts "请开始测试" back, the same text the connection callback sets. The timeout runnable checks the flag, calls `endMeasuring` and shows the toast "测量超时，请重试". The wait is a constant `MEASURE_TIMEOUT_MS` of 10000 ms. That is generous for a device answering a single request frame and short enough that the user does not give up first.

Threading is the main thing to get right. The click listener runs on the UI thread, and the GATT callbacks run on a binder thread. I keep every read and write of `measuring` on the UI thread. In `onCharacteristicChanged`, `endMeasuring` runs inside the same `runOnUiThread` lambdas that already exist, so the flag needs no `volatile`, unlike `connected`, which really is shared across threads. Since both paths end up on the main looper, ordering is also safe. Even if the device answered very fast, its `runOnUiThread` runnable is queued behind the click handler that is still running. So `startMeasuring` always happens before the matching `endMeasuring`.

In the listener, the `measuring` check comes first, before the service lookup, so a pending request short-circuits everything. Disabling the button already blocks taps, but the check also covers a tap that was queued before `setEnabled(false)` took effect. After `characteristic.setValue(ss)` I branch on the result of `writeCharacteristic`. If it is true, the request is queued and `startMeasuring` runs. If it is false, the user sees "发送测量指令失败" immediately, and the state is never touched, so the button stays usable. I prefer this to starting the wait before the write and rolling it back, because there is nothing to undo.

One alternative the code suggests is to hang the timeout off the existing seconds `runnable`, comparing `second` against a stored start value. I reject that. `runnable` is removed in `onPause` and only restarted in `onResume` when `connected` is true, so it is a display counter, not a clock. It would also mix two unrelated concerns. A separate runnable on the same handler is simpler, and `handler.removeCallbacks(measureTimeout)` cancels it precisely.

Another option is `onCharacteristicWrite`. It would confirm the write reached the device, but it says nothing about whether a reading will follow. What the user waits for is the notification. So the timeout is measured against `onCharacteristicChanged`, and the write's immediate return value is enough to catch the "never queued" case.

Both branches of `onCharacteristicChanged` now end the wait: the decoded-value branch and the wrong-length branch. A malformed frame is still an answer to the request. Leaving the button disabled after "黄疸获取失败" would just force the user to sit through the timeout. I am adjusting the comment above the length check, which says a wrong length shows a toast "and nothing else happens". That is no longer quite true, since it also ends the wait.

Unsolicited notifications need a thought. If the device pushes a frame without a tap, `endMeasuring` runs while `measuring` is false. It re-enables an already enabled button, cancels a timeout that is not queued, and sets the status text to the value it already has. So it is harmless, and I do not need to guard it. The timeout runnable does guard on `measuring`. After `endMeasuring` has removed it, it should never run, but the check keeps it idempotent if it were ever posted twice.

Lifecycle: `onPause` removes the seconds counter and dismisses the dialog. I am deliberately leaving the timeout running through a pause. The device may still answer while the screen is briefly covered, and the answer path works when paused just as it does today. `onDestroy` does need `handler.removeCallbacks(measureTimeout)` next to the existing removal of `runnable`. Otherwise a pending timeout could fire against a destroyed activity and touch `activityBinding`. On disconnect the callback already closes the GATT client and finishes the screen. `onDestroy` then clears the timeout, so the disconnect branch itself needs nothing.

Here is one concrete case. The user taps, and the device stays silent. Under the present lines, the frame 55 AA 06 00 A1 A6 is written, the button stays enabled, the status stays "请开始测试", and that is all, forever. Under the new lines, the status reads "测量中，请稍候" and the button is disabled. After 10000 ms the toast "测量超时，请重试" appears, and the button and status return to their ready state.

A second case: the device answers with an 8-byte frame whose bytes 5 and 6 are 2C 01. Today that decodes to 0x012C = 300, then 300 / 10.0 * 17 = 510.0, and the confirm dialog shows 510.0μmol/L. With the new lines the same value reaches `measureComplete` unchanged. The difference is that `endMeasuring` runs first in that UI-thread lambda, so the timeout is cancelled and the button is live again behind the dialog. The decoding, the dialog text and the save request to the server do not change at all.

A test should pin down a few things. A successful write disables the button and shows the in-progress text. A second tap while pending sends nothing. Both a valid and an invalid notification restore the ready state and cancel the timeout. With a looper-driven test clock, advancing 10000 ms with no notification shows the timeout toast and re-enables the button. A stubbed `writeCharacteristic` returning false should show the send-failure toast and leave the button enabled.

Nothing public changes. The class and its launch contract, the "BtAddress" extra read in `startConnectBeneCheck`, are the same. `SearchYellowDanActivity` keeps starting it the same way, and the test that obtains the activity through the search screen still gets the same class. I am also extending the class header comment with one sentence, so the summary of the screen's behaviour covers the pending state and the timeout.

@@ -5,6 +5,8 @@
  * value shown in a confirm dialog, and confirming posts it to the server. The callbacks run off
  * the UI thread, so they reach views through runOnUiThread or the main-thread handler. A seconds
  * counter starts on connection, stops in onPause and resumes in onResume only while connected.
+ * While a request waits for its reply the measure button is disabled, and a reply that never
+ * comes ends the wait with a timeout message so the user can try again.
  */
 package com.lanmerix.bluetoothmeasure.activity;
 
@@ -58,6 +60,29 @@
      * the UI thread.
      */
     private volatile boolean connected=false;
+    /**
+     * How long to wait for the device to answer a measure request before giving up.
+     */
+    private static final long MEASURE_TIMEOUT_MS=10000;
+    /**
+     * True from the moment a request frame is written until a reply frame arrives or the wait
+     * times out. Only read and written on the UI thread.
+     */
+    private boolean measuring=false;
+    /**
+     * Runs when the device has not answered within MEASURE_TIMEOUT_MS; it tells the user and lets
+     * the button be tapped again.
+     */
+    private final Runnable measureTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(!measuring){
+                return;
+            }
+            endMeasuring();
+            XToast.error(YellowDanOnMeasureActivity.this,"测量超时，请重试").show();
+        }
+    };
 
 
     @Override
@@ -183,8 +208,8 @@
                 byte[] byteValue = characteristic.getValue();
                 LogUtils.e("onCharacteristicChanged:", "" + bytesToHex(byteValue));
                 String ss = bytesToHex(byteValue);
-                // Only 8-byte frames (16 hex characters) are decoded; any other length shows a
-                // failure toast and nothing else happens.
+                // Only 8-byte frames (16 hex characters) are decoded; any other length ends the
+                // wait with a failure toast and nothing else happens.
                 if(ss.length()==16){
                     // bytes 5 and 6 hold the reading, low byte first
                     String add=ss.substring(12,14)+ss.substring(10,12);
@@ -197,15 +222,24 @@
                     // by dividing by 10.0, so the dialog shows a clean value.
                     double d1 = b.setScale(1, RoundingMode.HALF_UP).doubleValue();
                     YellowDanOnMeasureActivity.this.runOnUiThread(()->{
+                        endMeasuring();
                         measureComplete(d1);
                     });
                 }else{
-                    YellowDanOnMeasureActivity.this.runOnUiThread(()-> XToast.error(YellowDanOnMeasureActivity.this,"黄疸获取失败").show());
+                    YellowDanOnMeasureActivity.this.runOnUiThread(()->{
+                        endMeasuring();
+                        XToast.error(YellowDanOnMeasureActivity.this,"黄疸获取失败").show();
+                    });
                 }
             }
         });
 
         activityBinding.getMeasureBtn.setOnClickListener(v -> {
+            // A request already waiting for its reply is not sent again; the button stays
+            // disabled until the reply arrives or the wait times out.
+            if(measuring){
+                return;
+            }
             // The service is null until discovery completes, and the tap is then silently ignored;
             // the button stays hidden until the connection succeeds.
             BluetoothGattService service=bluetoothGatt.getService(mServiceUUID);
@@ -216,8 +250,13 @@
             byte[] ss = {0x55,(byte)0xAA,0x06,0x00,(byte)0xA1,(byte)0xA6};
             characteristic.setValue(ss);
             // The frame is sent as a write to fff2, and the device's answer comes back as a
-            // notification on fff1.
-            bluetoothGatt.writeCharacteristic(characteristic);
+            // notification on fff1. A write that cannot be queued is reported at once instead of
+            // starting a wait that could only time out.
+            if(bluetoothGatt.writeCharacteristic(characteristic)){
+                startMeasuring();
+            }else{
+                XToast.error(YellowDanOnMeasureActivity.this,"发送测量指令失败").show();
+            }
         });
     }
 
@@ -233,6 +272,29 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Marks a request as pending: the button is disabled, the status says a measurement is in
+     * progress and the timeout is scheduled. Must run on the UI thread.
+     */
+    private void startMeasuring(){
+        measuring=true;
+        activityBinding.getMeasureBtn.setEnabled(false);
+        activityBinding.connectStatus.setText("测量中，请稍候");
+        handler.removeCallbacks(measureTimeout);
+        handler.postDelayed(measureTimeout,MEASURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request, whether it was answered or timed out, and puts the button and
+     * status back to their ready state. Must run on the UI thread.
+     */
+    private void endMeasuring(){
+        measuring=false;
+        handler.removeCallbacks(measureTimeout);
+        activityBinding.getMeasureBtn.setEnabled(true);
+        activityBinding.connectStatus.setText("请开始测试");
     }
 
     /**
@@ -303,6 +365,7 @@
         super.onDestroy();
         activityBinding.imgAnim.clearAnimation();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(measureTimeout);
         if(bluetoothGatt!=null){
             // Closing the GATT client releases the connection if the screen is destroyed while the
             // device is still connected.
